Section visibility rules in form definitions only work when the expected value is a plain string. When a rule's value is a number, such as "count": 2, it is read back as 2.0 and never equals an item value of "2". When a rule lists several values, such as "kind": ["A", "B"], the list is compared as one whole string, so no single value ever matches. Authors therefore cannot show one section for several values of a controlling field, or key a section on a numeric field. Both forms should match the way an author would expect. Plain string rules must keep working exactly as they do now.

Every time a controlling item changes, addVisibleSections walks the sections. It casts each section's visibility to a LinkedTreeMap<String, Object> and asks isChoiceVisible about every entry. isChoiceVisible first checks that the entry's key equals the selected item's name. It then compares visibilityItem.getValue().toString() with selectedItem.getValue().toString(). That comparison is correct only when the entry value is a String. The map is typed as Object values and is a Gson LinkedTreeMap, so it is almost certainly built by Gson's untyped object adapter. That adapter probably turns JSON numbers into Double and JSON arrays into ArrayList.

Two realistic rules therefore fail today. Take a rule {"count": 2} and an item named "count" whose value prints as "2". The entry value is the Double 2.0, its toString is "2.0", and "2.0".equals("2") is false, so the section never shows. Now take a rule {"kind": ["A", "B"]} and an item "kind" with value "B". The entry value is a list whose toString is "[A, B]". That is not equal to "B", so again nothing matches. In both cases addVisibleSections collects no items and keeps the current choices. The author's intent is silently ignored.

The fix belongs in isChoiceVisible, because that is where "does this rule value accept this item value" is decided. addVisibleSections needs no change. Its comment says only the entry keyed by the selected item's name can match, so each section is added at most once. That stays true, because map keys are unique and a list entry still yields a single true or false. I keep the key check and the null guards exactly as they are. I only replace the final string comparison with a call to a private matching helper that receives the expected rule value and the item value as a string.

The helper works as follows. A null expected value yields false. A Collection matches when any of its elements matches, and each element is checked by the same helper, so a list of numbers works too. For anything else the existing string equality is tried first. For Strings, Booleans and everything else that is the whole rule, so plain string rules behave exactly as before. Only when that fails and the expected value is a Number does a second helper parse the item value as a double. It compares the two with Double.compare, and a NumberFormatException means no match.

I considered normalising the item value instead, for example by turning "2" into "2.0" before comparing. That depends on how Double prints, and it breaks for values like 2.5 versus "2.50". Comparing numerically is simpler and does not depend on formatting. I also considered parsing both sides as numbers whenever possible. That would make a string rule "01" match an item value "1", which changes behaviour for existing string rules. So numeric comparison is limited to rules that really hold a Number. Trying string equality first also keeps any case where the item value already prints like the Double, such as "2.0".

With the new lines, the first example gives "2.0" not equal to "2", then the Number branch parses "2" to 2.0, Double.compare returns 0, and the section shows. In the second example the list is iterated, "A" fails, "B" equals "B", and the section's choices are added. A rule {"kind": "A"} with the item value "A" still matches on the first string comparison, as it does now.

There are edge cases and a few deliberate differences. An explicit JSON null as a rule value used to throw a NullPointerException on toString. Now it simply does not match, which is the only reasonable reading. A list rule can no longer match an item whose value happens to print as "[A, B]", which nobody would rely on. An empty list matches nothing. Item values are trimmed before parsing, so " 2" counts as the number 2. A non-numeric item value checked against a numeric rule is simply false. Parsing also accepts forms like "2e0", which is numerically the same and harmless here.

The only new dependency is java.util.Collection, which needs an import. The in-method comment describing the string comparison and the class header comment both need a sentence about list and numeric rules so they stay accurate. The public signatures of isChoiceVisible and addVisibleSections stay the same. FormFragment still calls addVisibleSections(changeItem) as before, and nothing serialized changes.

A test should cover several cases. A string rule must match only its exact string. A Double rule of 2.0 must match "2" and "2.0" but not "3" or "two". A list rule ["A", "B"] must match "B" and reject "C". A mixed list such as [1.0, "x"] must match both "1" and "x". A null rule value must return false without throwing. A key that differs from the item name must still return false whatever the value.

@@ -2,7 +2,9 @@
  * Spinner field whose choices come from sections, each shown only when another form item has a
  * given value. addVisibleSections checks each section's visibility map against the selected item
  * through isChoiceVisible. If any section matches, the spinner's choices are replaced by the
- * matching sections' choices in section order.
+ * matching sections' choices in section order. A visibility value may also be a list, matching
+ * when any of its values matches, or a number, matching an item value that parses to the same
+ * number.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -12,6 +14,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +71,40 @@
     public boolean isChoiceVisible(Map.Entry<String, Object> visibilityItem, FormItem selectedItem) {
         if (visibilityItem != null && selectedItem != null && selectedItem.getValue() != null) {
             // Values compare as strings: an entry "kind"="A" matches an item named "kind" whose
-            // value prints as "A".
+            // value prints as "A". A list entry matches when any of its values does, and a
+            // numeric entry also matches an item value that parses to the same number.
             if (visibilityItem.getKey().equals(selectedItem.getName()))
-                return visibilityItem.getValue().toString().equals(selectedItem.getValue().toString());
+                return matchesValue(visibilityItem.getValue(), selectedItem.getValue().toString());
         }
         return false;
     }
+
+    private boolean matchesValue(Object expected, String actual) {
+        if (expected == null) {
+            return false;
+        }
+        if (expected instanceof Collection) {
+            for (Object alternative : (Collection<?>) expected) {
+                if (matchesValue(alternative, actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (expected.toString().equals(actual)) {
+            return true;
+        }
+        if (expected instanceof Number) {
+            return matchesNumber((Number) expected, actual);
+        }
+        return false;
+    }
+
+    private boolean matchesNumber(Number expected, String actual) {
+        try {
+            return Double.compare(expected.doubleValue(), Double.parseDouble(actual.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
